The summary line for a month and group keeps its sixteen amounts as sixteen separate, identically typed pieces of state. Nothing in the class says they form one set. The rule that they start empty is only a comment above the first of them, and every setter takes a parameter that hides the state it writes, so a small slip there would compile and silently lose a total.

Please have the amounts held as one set, with the empty-start rule applying to all of them in a single place. Every getter and setter must keep its name, signature and result, including null for an amount never set.

The class carries sixteen BigDecimal amounts, from VIAGENS_TOTAL to PASSAGEIROS_GRATUIDADE, and each has its own private field, a getter that returns it and a setter that overwrites it. All sixteen behave the same way: they begin as null, accept whatever is given and hand it back. That shared behaviour is never expressed in code. It exists as sixteen parallel declarations and a comment above the first one saying that all of them start as null.

The repetition has one sharp corner. Each setter's parameter has exactly the same name as the field, so the body has to read this.RECEITA_TOTAL = RECEITA_TOTAL. If the qualifier is dropped in one of the sixteen, the statement becomes an assignment of the parameter to itself. It still compiles, the field stays null, and the amount is missing from the summary. None of the present setters has that slip, so this is no bug fix. It is a reason not to keep repeating the pattern.

The need is therefore about structure. I want one private list of the amounts and one container that holds them, so that the empty-start rule and the replace-on-set rule each follow from a single object. The public accessors have to stay, because the grouping code in RelatorioLinhaMercadoAGER reads and writes every amount through them, and anything that binds by property name depends on those names too.

The shape I settle on is a private enum, Valor, with one constant per amount, and a final EnumMap from Valor to BigDecimal. Each getter becomes a lookup and each setter a put. The constants take the same upper-case names as the properties, so it is easy to check that getIAP_REALIZADO reads IAP_REALIZADO. With the fields gone, a setter's parameter no longer hides anything, and the body has to name its destination explicitly.

I prefer an enum key to a string key because a misspelt constant does not compile, whereas a misspelt string would quietly create another entry. An array indexed by ordinal would be the same idea with more handling at each access. EnumMap already stores its values that way and says what it means, and it comes from the standard library, so only two imports are needed.

Another way the names suggest is to pair the authorised and performed amounts, such as PROD_QUILOMETRICA_AUTORIZADA with PROD_QUILOMETRICA_REALIZADA, in a small two-value holder. That does not cover RECEITA_TOTAL or the three passenger counts, and the naming is uneven: ASSENTO_AUTORIZADO sits beside ASSENTO_OFERTADO, and FATURAMENTO_POTENCIAL has no suffix at all. I would be deciding on meanings the code does not state. Treating all sixteen alike needs no such guess.

It is also tempting to move the adding itself in here, since the caller repeats one sum per amount. I leave that alone. The sums go through MoneyHelper on the caller's side, and moving them would mean taking over its treatment of empty values and changing the caller as well. That is a separate piece of work, and having the amounts in one set probably makes it easier later.

The null behaviour matters most. Today, on a new object, getVIAGENS_TOTAL returns null because the field was never assigned. With the map, the same call looks up a key with no entry and also gets null. The caller passes that first null into MoneyHelper.somar together with the first row's amount, so an initial zero would change what that helper receives. I do not fill the map with BigDecimal.ZERO for that reason.

Explicit nulls need the same check. If someone calls setRECEITA_TOTAL(null) today, the field becomes null and the getter returns null. EnumMap refuses null keys but accepts null values, so the put succeeds and the lookup returns null again. An amount set to 7 and then to null therefore reads as null both before and after. A map type that rejects null values would have thrown here, which is one more reason for this one.

As a worked example, take two rows with 10 and 15 trips, the figures the comment on setVIAGENS_TOTAL already uses. Under the present lines the field goes from null to 10, and then to 25 when the caller stores the sum. Under the new lines there is no entry at first, then VIAGENS_TOTAL maps to 10, and then the second put replaces it with 25. The getter gives null, 10 and 25 at the same three moments. The stored object is the very one passed in, so a value such as 2.50 keeps its scale.

A second example shows that neighbours stay separate. Setting PASSAGEIROS to 40 and PASSAGEIROS_DESCONTO to 3 leaves PASSAGEIROS_GRATUIDADE at null today, because each has its own field. With the map, two entries exist and the third lookup finds none, so the result is again 40, 3 and null. The main risk in the work is a copying mistake that pairs an accessor with the wrong constant, for instance the authorised one where the performed one belongs, so I compare each accessor name with its constant.

The comments have to move with the state. The remark that the IAP amounts are stored as given belongs with their constants, as does the one on the passenger counts, which speaks of fields and has to speak of constants instead. The warning about calling add on an empty amount goes above the map, where the emptiness now comes from. The comments on setVIAGENS_TOTAL and setPASSAGEIROS remain accurate, since a put replaces the earlier value just as an assignment does.

There are costs, and I accept them. The class does not become much shorter, because the accessors are its public face and all of them stay. Each summary line also carries a small map, which should not matter for a report with one line per month and group. Code that reads the private amount fields by reflection would stop finding them. Binding probably goes through the getters, but it is worth confirming that no report tool is set up for field access.

A test should give each of the sixteen setters a different value on one object and then check every getter, which catches any crossed constant at once. It should also check that all sixteen getters return null on a new object, that a second set replaces the first, and that setting null reads back as null. The existing menu test, which compares PASSAGEIROS_EQUIVALENTE_REALIZADO on a grouped line with 2, should hold without being touched.

@@ -7,6 +7,8 @@
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One month and group line of the line/market summary: it takes the month, group and company of
@@ -28,32 +30,40 @@
 	private String NOMEEMPRESA;
 	private String CNPJ;
 	/**
-	 * All sixteen amounts start as null, not zero. The first value added into a field has to be
-	 * set directly or combined with BigDecimal.ZERO, since calling add on a null field fails.
-	 */
-	private BigDecimal VIAGENS_TOTAL;
-	private BigDecimal VIAGENS_TOTAL_REALIZADAS;
-	private BigDecimal RECEITA_TOTAL;
-	private BigDecimal ASSENTO_AUTORIZADO;
-	private BigDecimal ASSENTO_OFERTADO;
-	private BigDecimal PROD_QUILOMETRICA_AUTORIZADA;
-	private BigDecimal PROD_QUILOMETRICA_REALIZADA;
-	private BigDecimal FATURAMENTO_POTENCIAL;
-	private BigDecimal FATURAMENTO_POTENCIAL_REALIZADO;
-	/**
-	 * Stored as given. Nothing here recomputes IAP or the potential revenue from the seat, trip or
-	 * passenger amounts, so summing them across rows is the caller's choice.
-	 */
-	private BigDecimal IAP_AUTORIZADO;
-	private BigDecimal IAP_REALIZADO;
-	private BigDecimal PASSAGEIROS_EQUIVALENTE_AUTORIZADO;
-	private BigDecimal PASSAGEIROS_EQUIVALENTE_REALIZADO;
-	/**
-	 * The three passenger counts are kept apart. No field here holds their combined total.
-	 */
-	private BigDecimal PASSAGEIROS;
-	private BigDecimal PASSAGEIROS_DESCONTO;
-	private BigDecimal PASSAGEIROS_GRATUIDADE;
+	 * The sixteen amounts of the line. Each constant has the name of the property it backs.
+	 */
+	private enum Valor {
+		VIAGENS_TOTAL,
+		VIAGENS_TOTAL_REALIZADAS,
+		RECEITA_TOTAL,
+		ASSENTO_AUTORIZADO,
+		ASSENTO_OFERTADO,
+		PROD_QUILOMETRICA_AUTORIZADA,
+		PROD_QUILOMETRICA_REALIZADA,
+		FATURAMENTO_POTENCIAL,
+		FATURAMENTO_POTENCIAL_REALIZADO,
+		/**
+		 * Stored as given. Nothing here recomputes IAP or the potential revenue from the seat, trip
+		 * or passenger amounts, so summing them across rows is the caller's choice.
+		 */
+		IAP_AUTORIZADO,
+		IAP_REALIZADO,
+		PASSAGEIROS_EQUIVALENTE_AUTORIZADO,
+		PASSAGEIROS_EQUIVALENTE_REALIZADO,
+		/**
+		 * The three passenger counts are kept apart. No constant here stands for their total.
+		 */
+		PASSAGEIROS,
+		PASSAGEIROS_DESCONTO,
+		PASSAGEIROS_GRATUIDADE
+	}
+
+	/**
+	 * An amount that was never set has no entry, so its getter gives null, not zero. The first
+	 * value added into an amount has to be set directly or combined with BigDecimal.ZERO, since
+	 * calling add on a null amount fails.
+	 */
+	private final Map<Valor, BigDecimal> valores = new EnumMap<Valor, BigDecimal>(Valor.class);
 
 	/**
 	 * Copies only the four text fields from the bean. The amounts are left for the caller to fill,
@@ -103,7 +113,7 @@
 	}
 
 	public BigDecimal getVIAGENS_TOTAL() {
-		return VIAGENS_TOTAL;
+		return valores.get(Valor.VIAGENS_TOTAL);
 	}
 
 	/**
@@ -111,107 +121,107 @@
 	 * setter. For example, 10 from one row and 15 from the next give setVIAGENS_TOTAL(25).
 	 */
 	public void setVIAGENS_TOTAL(BigDecimal VIAGENS_TOTAL) {
-		this.VIAGENS_TOTAL = VIAGENS_TOTAL;
+		valores.put(Valor.VIAGENS_TOTAL, VIAGENS_TOTAL);
 	}
 
 	public BigDecimal getVIAGENS_TOTAL_REALIZADAS() {
-		return VIAGENS_TOTAL_REALIZADAS;
+		return valores.get(Valor.VIAGENS_TOTAL_REALIZADAS);
 	}
 
 	public void setVIAGENS_TOTAL_REALIZADAS(BigDecimal VIAGENS_TOTAL_REALIZADAS) {
-		this.VIAGENS_TOTAL_REALIZADAS = VIAGENS_TOTAL_REALIZADAS;
+		valores.put(Valor.VIAGENS_TOTAL_REALIZADAS, VIAGENS_TOTAL_REALIZADAS);
 	}
 
 	public BigDecimal getRECEITA_TOTAL() {
-		return RECEITA_TOTAL;
+		return valores.get(Valor.RECEITA_TOTAL);
 	}
 
 	public void setRECEITA_TOTAL(BigDecimal RECEITA_TOTAL) {
-		this.RECEITA_TOTAL = RECEITA_TOTAL;
+		valores.put(Valor.RECEITA_TOTAL, RECEITA_TOTAL);
 	}
 
 	public BigDecimal getASSENTO_AUTORIZADO() {
-		return ASSENTO_AUTORIZADO;
+		return valores.get(Valor.ASSENTO_AUTORIZADO);
 	}
 
 	public void setASSENTO_AUTORIZADO(BigDecimal ASSENTO_AUTORIZADO) {
-		this.ASSENTO_AUTORIZADO = ASSENTO_AUTORIZADO;
+		valores.put(Valor.ASSENTO_AUTORIZADO, ASSENTO_AUTORIZADO);
 	}
 
 	public BigDecimal getASSENTO_OFERTADO() {
-		return ASSENTO_OFERTADO;
+		return valores.get(Valor.ASSENTO_OFERTADO);
 	}
 
 	public void setASSENTO_OFERTADO(BigDecimal ASSENTO_OFERTADO) {
-		this.ASSENTO_OFERTADO = ASSENTO_OFERTADO;
+		valores.put(Valor.ASSENTO_OFERTADO, ASSENTO_OFERTADO);
 	}
 
 	public BigDecimal getPROD_QUILOMETRICA_AUTORIZADA() {
-		return PROD_QUILOMETRICA_AUTORIZADA;
+		return valores.get(Valor.PROD_QUILOMETRICA_AUTORIZADA);
 	}
 
 	public void setPROD_QUILOMETRICA_AUTORIZADA(BigDecimal PROD_QUILOMETRICA_AUTORIZADA) {
-		this.PROD_QUILOMETRICA_AUTORIZADA = PROD_QUILOMETRICA_AUTORIZADA;
+		valores.put(Valor.PROD_QUILOMETRICA_AUTORIZADA, PROD_QUILOMETRICA_AUTORIZADA);
 	}
 
 	public BigDecimal getPROD_QUILOMETRICA_REALIZADA() {
-		return PROD_QUILOMETRICA_REALIZADA;
+		return valores.get(Valor.PROD_QUILOMETRICA_REALIZADA);
 	}
 
 	public void setPROD_QUILOMETRICA_REALIZADA(BigDecimal PROD_QUILOMETRICA_REALIZADA) {
-		this.PROD_QUILOMETRICA_REALIZADA = PROD_QUILOMETRICA_REALIZADA;
+		valores.put(Valor.PROD_QUILOMETRICA_REALIZADA, PROD_QUILOMETRICA_REALIZADA);
 	}
 
 	public BigDecimal getFATURAMENTO_POTENCIAL() {
-		return FATURAMENTO_POTENCIAL;
+		return valores.get(Valor.FATURAMENTO_POTENCIAL);
 	}
 
 	public void setFATURAMENTO_POTENCIAL(BigDecimal FATURAMENTO_POTENCIAL) {
-		this.FATURAMENTO_POTENCIAL = FATURAMENTO_POTENCIAL;
+		valores.put(Valor.FATURAMENTO_POTENCIAL, FATURAMENTO_POTENCIAL);
 	}
 
 	public BigDecimal getFATURAMENTO_POTENCIAL_REALIZADO() {
-		return FATURAMENTO_POTENCIAL_REALIZADO;
+		return valores.get(Valor.FATURAMENTO_POTENCIAL_REALIZADO);
 	}
 
 	public void setFATURAMENTO_POTENCIAL_REALIZADO(BigDecimal FATURAMENTO_POTENCIAL_REALIZADO) {
-		this.FATURAMENTO_POTENCIAL_REALIZADO = FATURAMENTO_POTENCIAL_REALIZADO;
+		valores.put(Valor.FATURAMENTO_POTENCIAL_REALIZADO, FATURAMENTO_POTENCIAL_REALIZADO);
 	}
 
 	public BigDecimal getIAP_AUTORIZADO() {
-		return IAP_AUTORIZADO;
+		return valores.get(Valor.IAP_AUTORIZADO);
 	}
 
 	public void setIAP_AUTORIZADO(BigDecimal IAP_AUTORIZADO) {
-		this.IAP_AUTORIZADO = IAP_AUTORIZADO;
+		valores.put(Valor.IAP_AUTORIZADO, IAP_AUTORIZADO);
 	}
 
 	public BigDecimal getIAP_REALIZADO() {
-		return IAP_REALIZADO;
+		return valores.get(Valor.IAP_REALIZADO);
 	}
 
 	public void setIAP_REALIZADO(BigDecimal IAP_REALIZADO) {
-		this.IAP_REALIZADO = IAP_REALIZADO;
+		valores.put(Valor.IAP_REALIZADO, IAP_REALIZADO);
 	}
 
 	public BigDecimal getPASSAGEIROS_EQUIVALENTE_AUTORIZADO() {
-		return PASSAGEIROS_EQUIVALENTE_AUTORIZADO;
+		return valores.get(Valor.PASSAGEIROS_EQUIVALENTE_AUTORIZADO);
 	}
 
 	public void setPASSAGEIROS_EQUIVALENTE_AUTORIZADO(BigDecimal PASSAGEIROS_EQUIVALENTE_AUTORIZADO) {
-		this.PASSAGEIROS_EQUIVALENTE_AUTORIZADO = PASSAGEIROS_EQUIVALENTE_AUTORIZADO;
+		valores.put(Valor.PASSAGEIROS_EQUIVALENTE_AUTORIZADO, PASSAGEIROS_EQUIVALENTE_AUTORIZADO);
 	}
 
 	public BigDecimal getPASSAGEIROS_EQUIVALENTE_REALIZADO() {
-		return PASSAGEIROS_EQUIVALENTE_REALIZADO;
+		return valores.get(Valor.PASSAGEIROS_EQUIVALENTE_REALIZADO);
 	}
 
 	public void setPASSAGEIROS_EQUIVALENTE_REALIZADO(BigDecimal PASSAGEIROS_EQUIVALENTE_REALIZADO) {
-		this.PASSAGEIROS_EQUIVALENTE_REALIZADO = PASSAGEIROS_EQUIVALENTE_REALIZADO;
+		valores.put(Valor.PASSAGEIROS_EQUIVALENTE_REALIZADO, PASSAGEIROS_EQUIVALENTE_REALIZADO);
 	}
 
 	public BigDecimal getPASSAGEIROS() {
-		return PASSAGEIROS;
+		return valores.get(Valor.PASSAGEIROS);
 	}
 
 	/**
@@ -219,22 +229,22 @@
 	 * row's count keeps only the last call.
 	 */
 	public void setPASSAGEIROS(BigDecimal PASSAGEIROS) {
-		this.PASSAGEIROS = PASSAGEIROS;
+		valores.put(Valor.PASSAGEIROS, PASSAGEIROS);
 	}
 
 	public BigDecimal getPASSAGEIROS_DESCONTO() {
-		return PASSAGEIROS_DESCONTO;
+		return valores.get(Valor.PASSAGEIROS_DESCONTO);
 	}
 
 	public void setPASSAGEIROS_DESCONTO(BigDecimal PASSAGEIROS_DESCONTO) {
-		this.PASSAGEIROS_DESCONTO = PASSAGEIROS_DESCONTO;
+		valores.put(Valor.PASSAGEIROS_DESCONTO, PASSAGEIROS_DESCONTO);
 	}
 
 	public BigDecimal getPASSAGEIROS_GRATUIDADE() {
-		return PASSAGEIROS_GRATUIDADE;
+		return valores.get(Valor.PASSAGEIROS_GRATUIDADE);
 	}
 
 	public void setPASSAGEIROS_GRATUIDADE(BigDecimal PASSAGEIROS_GRATUIDADE) {
-		this.PASSAGEIROS_GRATUIDADE = PASSAGEIROS_GRATUIDADE;
+		valores.put(Valor.PASSAGEIROS_GRATUIDADE, PASSAGEIROS_GRATUIDADE);
 	}
 }
